Collectors can only send a timestamped reading as a byte, int, long or string. A floating-point reading such as a percentage or a ratio has no ready-made record. A collector has to stamp the time itself and then append the value. The value then lands in whatever byte order the buffer happens to have, while the time is always little-endian, so one record mixes two orders. The base class should offer timestamped float and double records that match the int and long ones: time first, then the value, all little-endian.

The helpers in this base class all follow one pattern. A fresh SotiDataBuffer gets the current time, which serializeTime converts to Windows time and writes as a little-endian long. Then a single value follows. For int and long, the helper switches the whole buffer to little-endian before writing anything and restores the original order at the end, so the value matches the time. That gives 12 bytes for serializeTimeAndInt and 16 for serializeTimeAndLong. serializeTimeAndByte does not need the switch, because one byte has no order. serializeTimeAndString deliberately leaves the string in the buffer's default order.

Floating-point values only have serializeFloat and serializeDouble. Both take a caller's buffer, write no timestamp, and use whatever byte order the buffer currently has. A collector that wants to report a float has to call serializeTime on a new buffer and then serializeFloat. serializeTime restores the buffer's original order before it returns, so the float is written in the buffer's default order. The int and long helpers exist precisely to avoid that mismatch, which suggests the default is probably big-endian. The result is a record whose first eight bytes are little-endian and whose last four are probably not.

That is the gap. Every whole-number reading has a one-call helper that produces a consistent record, and floating-point readings have none. The obvious workaround also produces the inconsistent layout the other helpers were written to prevent. NetTrafficCellularCollector already builds its own records by calling serializeTime directly. That shows collectors reach for these pieces by hand when a helper is missing, and the float case is where doing so goes wrong.

The wanted outcome is two new protected helpers, serializeTimeAndFloat(float) and serializeTimeAndDouble(double). They give the same guarantees as their whole-number counterparts: a new buffer, the current time, then the value, everything little-endian, and the buffer's original order restored before it is returned. The float record is 12 bytes and the double record 16, the same sizes as the int and long records. Anything downstream that sizes records by the width of the value therefore sees nothing new.

The code suggests an obvious way to do this: copy serializeTimeAndInt and swap buf.writeInt(value) for serializeFloat(value, buf). I am choosing not to. What I can rely on is that writeInt and writeLong honour setBigEndian; the existing int and long helpers depend on exactly that. Whether writeFloat and writeDouble honour it as well is probably so, but it still has to be checked. The new record layout should not rest on that. Instead I take the raw IEEE 754 bits with Float.floatToIntBits and Double.doubleToLongBits and write them through writeInt and writeLong. Those calls are already used in the same way in this class, and the standard library supplies the conversions, so no new import is needed. The float record is then byte-for-byte an int record whose payload happens to be the float's bit pattern. The double record relates to the long record in the same way.

Another option would be to change serializeFloat and serializeDouble themselves to force little-endian. I rule that out. They take the caller's buffer and document that they write in its current byte order. Some collector may rely on that today to append a float in a specific order, so changing it could silently alter records that are already being stored and sent. The two existing methods stay as they are. Only their doc comment gains a pointer to the timestamped variant, so someone reading serializeFloat finds the right tool.

A third option would be a generic helper that takes the value as an object and switches on its type. That does not fit the file's style, where every helper is a small, explicit method named after the type it writes. It would also lose the compile-time distinction between a float and a double record. Two plain methods are clearer.

Now the bytes for concrete values. Take 1.5f. Its bit pattern is 0x3FC00000. Under serializeTimeAndFloat, the record is the eight little-endian time bytes followed by 00 00 C0 3F, for 12 bytes in total. With today's hand-written approach on a buffer whose default order is big-endian, the same reading would end with 3F C0 00 00. A reader parsing the record as little-endian would then see 0x0000C03F and decode a tiny denormal instead of 1.5. For the double 1.5 the bits are 0x3FF8000000000000, so serializeTimeAndDouble writes the time followed by 00 00 00 00 00 00 F8 3F, for 16 bytes.

Edge cases mostly concern the special float values. Negative zero survives: floatToIntBits(-0.0f) is 0x80000000, so the sign bit reaches the wire. The infinities have fixed bit patterns and pass through unchanged. NaN is the one place where the conversion matters. floatToIntBits and doubleToLongBits collapse every NaN to a single canonical pattern, 0x7fc00000 for float and 0x7ff8000000000000L for double. Distinct NaN payloads therefore do not survive. For a collected reading that is the desired behaviour: a NaN means "no valid measurement", and a stable pattern is easier for a receiver to recognise. I choose these methods over the raw-bits variants for exactly that reason.

The byte-order restore matters in the same way it does for the int and long helpers. The buffer is new, so nobody else sees its order, but the helper hands it back. A caller might append more fields to it after the call, and those fields should get the default order, just as they do after serializeTimeAndInt. Saving isBigEndian before switching and setting it back after the value keeps the two families identical in that respect. serializeTime saves and restores the order internally too. Because the outer helper has already switched to little-endian, that inner restore leaves it little-endian for the value, which is what the int helper already relies on.

Several comments need updating to stay accurate and useful. The class header currently says only that the helpers write the time followed by one value. It should now say that whole-number and floating-point values follow in little-endian like the time, while strings keep the buffer's default order. That last part matches what the serializeTimeAndString comment already states. The serializeTimeAndInt comment gets a sentence noting that the float variant shares its 12-byte layout. The serializeFloat comment keeps its statement about the current byte order and adds a pointer to the timestamped variant.

Nothing existing changes behaviour. No caller's compiled code sees a difference: getData, init, cleanup, getId, getRuleId, setRuleId, setSchedule and the existing serialize helpers all keep their signatures and output. DataCollectionEngine logs buffer.getLength() for whatever getData returns, so a collector that adopts the new helpers will simply log 12 or 16. The new methods are protected, like the rest, so only subclasses and other classes in the items package can use them.

A test should build a trivial subclass whose getData returns serializeTimeAndFloat(1.5f), and check that the buffer length is 12 and that the last four bytes are 00 00 C0 3F. It should do the same with serializeTimeAndDouble(1.5): length 16, trailing bytes 00 00 00 00 00 00 F8 3F. Further cases should pin negative zero, whose float tail is 00 00 00 80, and a NaN, whose float tail is 00 00 C0 7F. The test should also assert that the returned buffer's isBigEndian equals that of a freshly constructed buffer, which proves the order was restored. Finally, it should compare the first eight bytes against serializeTimeAndLong output taken at a close enough moment, or simply check that they decode as a little-endian Windows time near the current time.

@@ -2,8 +2,9 @@
  * Base for collected data items. An item's identity is its id, used for equality and hashing, and
  * it also holds a rule id and a schedule; subclasses supply getData. The helpers build records
  * that start with the current time, converted by DateTimeUtils to Windows time and written as a
- * little-endian long, followed by one value. init and cleanup are empty hooks that the engine
- * calls around scheduling.
+ * little-endian long, followed by one value. Whole-number and floating-point values follow in
+ * little-endian like the time; strings keep the buffer's default byte order. init and cleanup are
+ * empty hooks that the engine calls around scheduling.
  */
 package net.quaritor.mobicontrol.datacollection.items;
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * The whole buffer is switched to little-endian so the int follows in the same order as the
-	 * time, giving 8 + 4 = 12 bytes, and its original order is restored afterward.
+	 * time, giving 8 + 4 = 12 bytes, and its original order is restored afterward. The float variant
+	 * produces the same 12-byte layout.
 	 */
 	protected SotiDataBuffer serializeTimeAndInt(int value) throws IOException {
 		SotiDataBuffer buf = new SotiDataBuffer();
@@ -105,7 +107,9 @@
 	}
 
 	/**
-	 * Written in the buffer's current byte order, with no timestamp.
+	 * Written in the buffer's current byte order, with no timestamp. Collectors that report a timed
+	 * float reading should use serializeTimeAndFloat, which keeps the value in the same byte order
+	 * as the time.
 	 */
 	protected SotiDataBuffer serializeFloat(float value, SotiDataBuffer buf) throws IOException {
 		buf.writeFloat(value);
@@ -120,6 +124,26 @@
 	}
 
 	/**
+	 * Works like the int version for a float reading: 8 + 4 = 12 bytes, all little-endian. The value
+	 * goes out as its raw IEEE 754 bits through writeInt, so it follows the same byte order as the
+	 * time. Every NaN is written as the canonical NaN pattern; negative zero and the infinities keep
+	 * their bits. The buffer's original byte order is restored afterward.
+	 */
+	protected SotiDataBuffer serializeTimeAndFloat(float value) throws IOException {
+		SotiDataBuffer buf = new SotiDataBuffer();
+		boolean bigEnd = buf.isBigEndian();
+		buf.setBigEndian(false);
+
+		serializeTime(System.currentTimeMillis(), buf);
+
+		buf.writeInt(Float.floatToIntBits(value));
+
+		buf.setBigEndian(bigEnd);
+
+		return buf;
+	}
+
+	/**
 	 * The string is written in the buffer's default byte order after the little-endian time.
 	 */
 	protected SotiDataBuffer serializeTimeAndString(String value) throws IOException {
@@ -143,6 +167,26 @@
 		serializeTime(System.currentTimeMillis(), buf);
 
 		buf.writeLong(value);
+
+		buf.setBigEndian(bigEnd);
+
+		return buf;
+	}
+
+	/**
+	 * Works like the long version for a double reading: 8 + 8 = 16 bytes, all little-endian. The
+	 * value goes out as its raw IEEE 754 bits through writeLong, so it follows the same byte order as
+	 * the time. Every NaN is written as the canonical NaN pattern; negative zero and the infinities
+	 * keep their bits. The buffer's original byte order is restored afterward.
+	 */
+	protected SotiDataBuffer serializeTimeAndDouble(double value) throws IOException {
+		SotiDataBuffer buf = new SotiDataBuffer();
+		boolean bigEnd = buf.isBigEndian();
+		buf.setBigEndian(false);
+
+		serializeTime(System.currentTimeMillis(), buf);
+
+		buf.writeLong(Double.doubleToLongBits(value));
 
 		buf.setBigEndian(bigEnd);
 
